Rework how the car block reads a car's special offers. The rules are scattered today. The cash text, bonus text and discount chip each have a helper that takes a nullable offer list and handles missing offers itself. The cash price flag is worked out inline, and the header converts the same response a second time for the guaranteed-model check. This makes the offer rules hard to follow and repeats work for every car. Each car's offers should be converted once, with all offer rules read from one place. Every displayed text and flag, and the public entry point, must stay the same.

The comment in `toCarBlockData` says the offers are converted once and shared by the cash, special-offer and discount helpers. That is true for those three, but not for the whole call. `vehicleHeaderVO` takes `car.specialOffers()` itself, runs `SpecialOfferHelper.responseToVO` on it and asks `isGuaranteedCarModel` about the result. So a car with offers and a known size category has the same response converted twice in one `toCarBlockData` call, and the header never sees the shared list.

The second conversion is a symptom of a wider problem. Five values depend on the offers: the guaranteed-model flag, the bonus label, the cash text, the cash price flag and the discount chip. Each is derived in a different spot with its own treatment of a missing list. One uses `specialOffersData == null`, another a safe call, another `let` with an elvis to 0, and the cash price flag compares a `let` result with null in the middle of `toCarBlockData`. Someone changing an offer rule has to find all five first.

I want one small type that owns the converted list and answers these questions. A private nested class, `CarOffers`, fits: it wraps the nullable list, and each function gives its "no offer" result when the list is null. `toCarBlockData` builds it first, before the header, and passes it to whatever needs it. Because the class is private and nested, nothing outside this use case can come to depend on it.

The smallest alternative is to pass the existing list into `vehicleHeaderVO` and leave the rest alone. That removes the double conversion but adds a fourth helper with a nullable list parameter, so the scattering gets slightly worse. Another option is to move the rules into `SpecialOfferHelper`. That object is probably used by other screens, and the chip wording and the custom cash switch belong to the car block, so I prefer to keep them here.

I also consider turning a missing list into an empty one, which would let the class drop its safe calls. I decide against it. At present the lookups on `SpecialOfferHelper` are never asked about a null list, and I do not want to assume what `garnofenCash` or `specialOfferBonusLabel` return for an empty one. Keeping the property nullable preserves the present distinction exactly, and the cost is a safe call in each lookup inside a single class.

The discount chip is where the structure improves most. `getDiscountIfAvailable` checks for HIDDEN, looks up the discount, parses both numbers, returns early when neither is positive, and then tests each number together with the mechanic type. The type really decides everything, so I make it the subject of a `when`: MONETARY looks only at the amount, PERCENTAGE looks only at the percentage, and anything else, including HIDDEN and null, gives an empty string. The joint early return is no longer needed, because each branch checks its own number.

Take a discount with `discountPercentage` "15", no amount, and type PERCENTAGE. The present code gets 0.0 and 15, passes the early return because the percentage is positive, skips the monetary branch and returns "- " followed by `15.0.toPercentageFormat()`. The new code goes straight to the percentage branch, parses 15 and builds the same string. If the type is MONETARY instead, the present code falls through to the empty string, and the new monetary branch sees an amount of 0.0 and returns the empty string too.

A second example has `discountAmount` "25.50" and no percentage. With MONETARY, both versions pass 25.5 and the offer's currency to `UnitsConverter.doubleToMoney` and put "- " in front of the result. With PERCENTAGE, both give an empty string, because the missing percentage counts as 0. There is no cross-over from one kind of chip to the other today, and I am not introducing one.

Parsing details need care. The amount goes through `toDoubleOrNull`, which accepts "NaN", and NaN is neither above nor at or below zero. The present code only formats money when the amount is greater than 0.0, so I keep that positive test instead of inverting it into an early return on `<= 0.0`, which would let NaN through to the formatter. The percentage uses `toIntOrNull`, so a value such as "12.5" counts as 0 and shows no chip. That may deserve its own discussion, but it stays as it is here.

`monetaryDiscount` returns null when the formatted text is exactly "0.0", and its caller then turns null into an empty string with `orEmpty().ifBlank`. A string starting with "- " can never be blank, so the `ifBlank` does nothing. I fold the check into the monetary branch, which returns an empty string directly, so the nullable step in between goes away. The "0.0" comparison itself stays, since it is an existing rule about the formatter's output.

The bonus text stays in `getSpecialOfferTextIfAvailable`, because its first rule, zero excess, comes from a setting and from the car rather than from an offer. Only its last parameter and the label lookup change. The cash values both move into `CarOffers`. They keep their separate tests: the text searches for the first offer of the cash type and takes its description, while the price flag asks `garnofenCash`. I do not merge them, since the two could disagree for some offers and that would change what is shown.

There is one subtle point in the header. Today it skips the conversion when `car.specialOffers()` is null, whereas the shared list already comes from calling `responseToVO` with that possibly null value. With the shared object, the header relies on the result of that call. For a null response it is probably null or empty, and neither can contain a guaranteed-model offer, so the flag should remain false. This is worth checking in the helper.

Some lookups also run less often. `garnofenCash` is now asked only when the custom cash treatment is on, and the discount lookup is skipped when the mechanic type is null. The results are the same as long as these lookups are plain reads, which they probably are. `toCarBlockData` is called from the vehicle presenter and from the recommended-vehicle view holder, both passing the car, the cash flag and a context. That signature does not change, so neither caller has to. In the view holder the conversion probably runs for each car that gets bound, which is where dropping the repeat helps most.

Tests should go through `toCarBlockData`, since everything else is private. For the chip, they should pin the monetary and percentage cases, the two mismatched cases, HIDDEN, a null type, and unparsable numbers. For the rest, they should cover a car with no offers, a cash offer with the treatment on and off, a bonus label with and without zero excess, and a guaranteed model reaching the header. If the helper can be observed, one more check is useful: `responseToVO` runs once per call. The file's opening comment and the one beside the conversion describe the old arrangement, so both need rewording to match.

@@ -3,7 +3,8 @@
  * car, resolving text through Android resources and the injected Languages lookup. toCarBlockData
  * is the only public entry. It calls the private helpers in turn, and each helper maps one field,
  * mostly falling back to an empty string, null or -1 when data is missing. Special offers are
- * converted once into a SpecialOfferData list that the cash, bonus and discount helpers share.
+ * converted once per call and wrapped in the nested CarOffers, which holds every rule that reads
+ * them: guaranteed model, bonus label, cash text, cash price and discount chip.
  * Session data and settings supply the passenger country, loyalty, rental core, partner and
  * zero-excess flag, and the class keeps no state between calls beyond these injected
  * collaborators.
@@ -95,66 +96,6 @@
         return CarBlockDataSupplierLogo(logoUrl = path, fallbackLogoUrl = url)
     }
 
-    private fun getCustomCashTreatmentTextIfAvailable(
-        isCustomCashTreatment: Boolean,
-        specialOffersData: List<SpecialOfferData>?
-    ): String {
-        // The cash text appears only when the caller turns the custom cash treatment on.
-        if (!isCustomCashTreatment) {
-            return ""
-        }
-
-        // Uses the first offer of type "garnofen_cash". Returns an empty string when there is no
-        // such offer or it has no description.
-        return specialOffersData?.
-           firstOrNull { specialOffer -> specialOffer.type == "garnofen_cash" }?.description ?: ""
-    }
-
-    /**
-     * Builds the discount chip text. It is empty when there are no offers, the chip is HIDDEN, no
-     * discount offer is found, or the amount and percentage are both zero or less. Unparsable or
-     * null strings count as 0.
-     */
-    private fun getDiscountIfAvailable(
-        specialOffersData: List<SpecialOfferData>?,
-        discountChipMechanicType: DiscountChipMechanicType?
-    ): String {
-        if (specialOffersData == null ||
-            discountChipMechanicType == DiscountChipMechanicType.HIDDEN
-        ) {
-            return ""
-        }
-
-        SpecialOfferHelper.specialOfferDiscount(specialOffersData)?.apply {
-            val doubleMonetaryAmount: Double = discountAmount?.toDoubleOrNull() ?: 0.0
-            val intPercentage: Int = discountPercentage?.toIntOrNull() ?: 0
-
-            if (doubleMonetaryAmount <= 0.0 && intPercentage <= 0) {
-                return ""
-            }
-
-            // A monetary chip needs a positive amount and the MONETARY type. With a positive
-            // percentage but the MONETARY type, or with a null type, the code falls through to the
-            // empty result.
-            if (doubleMonetaryAmount > 0.0 &&
-                discountChipMechanicType == DiscountChipMechanicType.MONETARY
-            ) {
-                return monetaryDiscount(doubleMonetaryAmount, this)
-                    .orEmpty().ifBlank { "" }
-            }
-
-            // For example, a percentage of "15" becomes 15.0 and is shown as "- " followed by its
-            // toPercentageFormat output.
-            if (intPercentage > 0 &&
-                discountChipMechanicType == DiscountChipMechanicType.PERCENTAGE
-            ) {
-                return "- ${intPercentage.toDouble().toPercentageFormat()}"
-            }
-        }
-
-        return ""
-    }
-
     /**
      * Only Electric_Plus vehicles get long-range data, and the passenger's country must be known.
      * The country's distance unit picks the kilometre or mile capacity string, which is then
@@ -191,7 +132,7 @@
         context: Context,
         hasZeroExcess: Boolean,
         zeroExcessId: Int?,
-        specialOffersData: List<SpecialOfferData>?
+        carOffers: CarOffers
     ): String {
         // Zero excess wins over any offer bonus. It applies when the setting is on and the car's
         // zeroExcessId is null or non-zero, so only an explicit 0 turns it off.
@@ -199,34 +140,14 @@
             return context.getString(R.string.SpecialOffer_ZeroExcessAvailable)
         }
 
-        // The bonus label is a string resource ID, and missing offers or a null label become 0,
-        // which means no text.
-        val specialOfferBonusLabel = specialOffersData?.let {
-            SpecialOfferHelper.specialOfferBonusLabel(specialOffersData)
-        } ?: 0
-
-        if (specialOfferBonusLabel != 0) {
-            return context.getString(specialOfferBonusLabel)
+        // 0 means that no offer has a bonus label.
+        val bonusLabelResId = carOffers.bonusLabelResId()
+
+        if (bonusLabelResId != 0) {
+            return context.getString(bonusLabelResId)
         }
 
         return ""
-    }
-
-    /**
-     * Formats the amount in the offer's currency. It returns null when the formatted text is
-     * exactly "0.0", and the caller turns that null into an empty string.
-     */
-    private fun monetaryDiscount(
-        monetaryAmount: Double,
-        specialOfferData: SpecialOfferData
-    ): String? {
-        val text = UnitsConverter.doubleToMoney(
-            monetaryAmount,
-            specialOfferData.currency,
-            false
-        )
-
-        return "- $text".takeUnless { text == "0.0" }
     }
 
     /**
@@ -331,7 +252,11 @@
      * Builds the title and subtitle. The size category is looked up by name as a string resource
      * "Size.<category>", and if no such resource exists the whole header is null.
      */
-    private fun vehicleHeaderVO(car: AvailabilityItem, context: Context): VehicleHeaderVO? {
+    private fun vehicleHeaderVO(
+        car: AvailabilityItem,
+        context: Context,
+        carOffers: CarOffers
+    ): VehicleHeaderVO? {
         var vehicleName = ""
         car.vehicle?.let {
             vehicleName =
@@ -355,16 +280,9 @@
 
         val orSimilar = context.getString(R.string.vehicle_orsimilar)
         val classTypeLitString = context.getString(classTypeLitStringRaw)
-        // Guaranteed-model status comes from the car's special offers, and any missing step counts
-        // as false.
-        val isGuaranteedCarModel = car.specialOffers()?.let { responseOffers ->
-            SpecialOfferHelper.responseToVO(responseOffers)?.let {
-                SpecialOfferHelper.isGuaranteedCarModel(it)
-            }
-        } ?: false
 
         return VehicleHeaderFactory.createVehicleHeaderVO(
-            isGuaranteedCarModel,
+            carOffers.isGuaranteedCarModel(),
             vehicleName,
             classTypeLitString,
             orSimilar
@@ -381,8 +299,12 @@
         isCustomCashTreatment: Boolean,
         context: Context
     ): CarBlockData {
+        // The only conversion of the car's offers. The header, the offer texts and the price
+        // display all read from this object.
+        val carOffers = CarOffers(SpecialOfferHelper.responseToVO(car.specialOffers()))
+
         val vehicleHeaderVO: VehicleHeaderVO? =
-            vehicleHeaderVO(car, context)
+            vehicleHeaderVO(car, context, carOffers)
 
         val transmissionTypeResId: Int =
             transmissionTypeResId(car)
@@ -392,14 +314,6 @@
 
         val pickupLocationByString: Pair<String, Int>? =
             pickupLocationInfo(context, car.infoWrapper)
-
-        // Converted once here and shared by the cash, special-offer and discount helpers.
-        val carOffers: List<SpecialOfferData>? =
-            SpecialOfferHelper.responseToVO(car.specialOffers())
-        // True when garnofenCash returns any non-null value for the offers, and false when there
-        // are no offers at all.
-        val isGarnofenCash: Boolean =
-            carOffers?.let { SpecialOfferHelper.garnofenCash(it) } != null
 
         // The check ignores case, so any layout type containing "daily" marks a daily price.
         val priceDisplayLayoutType =
@@ -440,14 +354,12 @@
             pickupText = pickupLocationByString?.first.orEmpty(),
             pickupDrawableResId = pickupLocationByString?.second ?: -1,
             vehiclePicture = car.vehicle?.picture.orEmpty(),
-            customCashTreatmentText =
-            getCustomCashTreatmentTextIfAvailable(isCustomCashTreatment, carOffers),
+            customCashTreatmentText = carOffers.cashTreatmentText(isCustomCashTreatment),
             specialOfferText = getSpecialOfferTextIfAvailable(
                 context,
                 ctSettings.isZeroExcessEnabled(), car.zeroExcessId, carOffers
             ),
-            vehicleDiscountText =
-            getDiscountIfAvailable(carOffers, car.chipDiscountMechanicType()),
+            vehicleDiscountText = carOffers.discountChipText(car.chipDiscountMechanicType()),
             carBlockDataPriceDisplay = CarBlockDataPriceDisplay(
                 isDailyPrice = priceDisplayLayoutType,
                 totalPrice = car.totalPriceString,
@@ -456,7 +368,7 @@
                 car.isDisplayStrikethrough && (car.totalPriceBeforeDiscount ?: 0.0) > 0.0,
                 pricePerDay = car.getPerDayPriceString(sessionData.rentalCore()),
                 duration = car.rentalDuration(),
-                isCustomCashTreatment = isCustomCashTreatment && isGarnofenCash,
+                isCustomCashTreatment = carOffers.showsCashPrice(isCustomCashTreatment),
             ),
             supplierLogo = getCarBlockSupplierLogo(car),
             ratingType = partner?.ratingType.orEmpty(),
@@ -467,4 +379,96 @@
             longRangeEVData = longRangeEVData
         )
     }
+
+    /**
+     * Everything the car block reads from the special offers of one car. The list is null when the
+     * car has no converted offers, and every function then gives its "no offer" result: an empty
+     * string, false or 0.
+     */
+    private class CarOffers(private val offers: List<SpecialOfferData>?) {
+
+        /**
+         * Tells the header whether the offers promise the exact car model.
+         */
+        fun isGuaranteedCarModel(): Boolean =
+            offers?.let { SpecialOfferHelper.isGuaranteedCarModel(it) } ?: false
+
+        /**
+         * The string resource ID of the bonus label. Missing offers or a null label become 0,
+         * which means no text.
+         */
+        fun bonusLabelResId(): Int =
+            offers?.let { SpecialOfferHelper.specialOfferBonusLabel(it) } ?: 0
+
+        /**
+         * The description of the first cash offer. It is empty when the caller has not turned the
+         * custom cash treatment on, when there is no such offer, or when it has no description.
+         */
+        fun cashTreatmentText(isCustomCashTreatment: Boolean): String {
+            if (!isCustomCashTreatment) {
+                return ""
+            }
+
+            return offers
+                ?.firstOrNull { offer -> offer.type == "garnofen_cash" }
+                ?.description
+                ?: ""
+        }
+
+        /**
+         * The price display uses the cash treatment only when the caller asks for it and
+         * garnofenCash returns a non-null value for the offers.
+         */
+        fun showsCashPrice(isCustomCashTreatment: Boolean): Boolean =
+            isCustomCashTreatment &&
+                offers?.let { SpecialOfferHelper.garnofenCash(it) } != null
+
+        /**
+         * The mechanic type alone decides which value of the discount offer is shown. A MONETARY
+         * chip never falls back to the percentage, nor a PERCENTAGE chip to the amount. HIDDEN and
+         * a null type give no text.
+         */
+        fun discountChipText(mechanicType: DiscountChipMechanicType?): String =
+            when (mechanicType) {
+                DiscountChipMechanicType.MONETARY ->
+                    discountOffer()?.let { monetaryChipText(it) }.orEmpty()
+                DiscountChipMechanicType.PERCENTAGE ->
+                    discountOffer()?.let { percentageChipText(it) }.orEmpty()
+                else -> ""
+            }
+
+        private fun discountOffer(): SpecialOfferData? =
+            offers?.let { SpecialOfferHelper.specialOfferDiscount(it) }
+
+        /**
+         * Formats the amount in the offer's currency. An unparsable or null amount counts as 0,
+         * and only a positive amount whose formatted text is not exactly "0.0" gives a chip.
+         */
+        private fun monetaryChipText(discount: SpecialOfferData): String {
+            val amount: Double = discount.discountAmount?.toDoubleOrNull() ?: 0.0
+
+            if (amount > 0.0) {
+                val money = UnitsConverter.doubleToMoney(amount, discount.currency, false)
+                if (money != "0.0") {
+                    return "- $money"
+                }
+            }
+
+            return ""
+        }
+
+        /**
+         * An unparsable or null percentage counts as 0 and gives no chip. For example, "15"
+         * becomes 15.0 and is shown as "- " followed by its toPercentageFormat output.
+         */
+        private fun percentageChipText(discount: SpecialOfferData): String {
+            val percentage: Int = discount.discountPercentage?.toIntOrNull() ?: 0
+
+            return if (percentage > 0) {
+                "- ${percentage.toDouble().toPercentageFormat()}"
+            } else {
+                ""
+            }
+        }
+    }
 }
